The dialysis table adapter takes a time type when it is built, but the date cell ignores it: every row shows the day with the time of day beneath it. A table that covers one day repeats that day on every row, and a table with one reading per day shows a time nobody needs. Let the time type choose between day only, time only, and both, and let a screen change the choice on an adapter it already holds. Time type 2, and any value without its own meaning, must keep today's two-line cell.

The constructor accepts a timeType and stores it in a field, yet the comment on that field admits that the date cell is always split into day and time lines, whatever the field holds. The binding code bears this out: it joins the first ten characters of the date, a line break and characters 11 to 16, without looking at timeType. A caller who passes a different value gets no error and no effect, which is the worst way for a parameter to behave.

There are two ways to resolve that: drop the parameter or make it mean something. Dropping it would break the constructor call in the dialysis detail presenter, which passes a column count of 3 and a time type of 2. It would also throw away a choice that is useful for this table. The stored date carries both a day and a time, and depending on the range a screen covers, one of the two can be noise. So I make the field do what its name suggests.

The first thing to settle is which numbers mean what. The presenter passes 2 and gets the two-line cell, so 2 has to be the value for day and time together. Numbering the new modes 0 and 1 would look tidier, but other callers probably exist or may appear that pass a small number and rely on the two-line cell, because until now every number has produced it. I therefore give the new modes 3 and 4, and send everything without a constant to the two-line form. That keeps 0, 1 and any negative number exactly as they are.

The remaining exposure is a caller that already passes 3 or 4 as the time type. Such a caller would see its date cell shrink to one part. I consider that unlikely, but a search for constructions of this adapter should confirm it before the change goes in. The arguments are easy to misread here, since the presenter's 3 is the column count and not the time type.

The constants are public and sit on the adapter, because callers have to name a mode and a bare 3 or 4 at a call site would say nothing. They stay plain ints rather than an enum, since the constructor takes an int and the presenter's literal 2 must go on compiling. An enum would need a second constructor or a conversion, which is more surface than three modes deserve.

For the text itself I want the positions 0 to 10 and 11 to 16 written once each. Two small helpers cut the day and the time out of the date, and a third method picks between them on timeType. The binding code then only hands over the bean's date and sets the result. It also asks the bean for its date once instead of twice, which makes no difference to what is displayed for an ordinary getter.

Take the date 2024-05-01 08:30:00. Under the present lines the cell reads 2024-05-01 with 08:30 below it, for any time type at all. Under the new lines, time type 2 gives exactly the same two lines, and so does 0 or 7. Time type 3 gives 2024-05-01 on a single line, and time type 4 gives 08:30. The seconds are left out in every mode, just as they are today.

Failure handling deserves care, because the blank cell depends on an exception. A null date throws inside the try, and the catch sets an empty text; that still holds, since the helpers are called from inside the same try. A short date is more interesting. With 2024-05-01 and nothing after it, the present code throws when it reaches for the time and blanks the cell. Time type 2 keeps doing that, and time type 4 does too, but time type 3 now shows the day, because ten characters are all it needs. I think that is right: a mode should fail only on the part it displays. The comment in the try has to say so, as its current wording describes one fixed format.

Changing the mode on a live adapter calls for a setter. A screen that lets the user narrow the range to one day probably reuses its adapter, and rebuilding it just to alter the date text would be clumsy. The setter only stores the value. Rows that are already bound keep their text until they are bound again, so the caller has to notify the adapter. I document that rather than trigger a refresh inside, because a caller switching modes will usually load new rows as well and would otherwise refresh twice.

Several comments become false and must follow the code: the file header, which promises a two-line date cell, and the note on the field. The constructor also gains a short description of its parameters, since the fallback for unknown values is something a caller should be able to read without opening the binding code.

A test should pin the date text for time types 2, 3 and 4 with a full date, and for an unassigned value such as 0, which must match 2. It should then check a null date in each mode, where the cell is empty, and a date of only ten characters, where only time type 3 shows anything. One more case should call the setter, bind a row again and expect the new form.

@@ -1,8 +1,9 @@
 /*
- * Binds DailyTableView items as table rows, always with the three-column layout and a two-line
- * date cell. The constructor stores the column count and time type, and onNext uses the count to
- * decide which of the status and label cells get text. Taps and long presses go to an optional
- * DailyClickListener set through setDailyClickListener.
+ * Binds DailyTableView items as table rows, always with the three-column layout. The constructor
+ * stores the column count and time type: onNext uses the count to decide which of the status and
+ * label cells get text, and the time type to decide whether the date cell shows the day, the time
+ * of day, or both on two lines. Taps and long presses go to an optional DailyClickListener set
+ * through setDailyClickListener.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -18,10 +19,26 @@
 
 public class DiaysisTableAdapter<T extends DailyTableView> extends BaseCommonAdapter<T> {
 
+    /**
+     * The date cell shows the day with the time of day below it. Any time type without a constant
+     * of its own is treated the same way.
+     */
+    public static final int TIME_TYPE_DAY_AND_TIME = 2;
+
+    /**
+     * The date cell shows only the day, yyyy-MM-dd.
+     */
+    public static final int TIME_TYPE_DAY = 3;
+
+    /**
+     * The date cell shows only the time of day, HH:mm.
+     */
+    public static final int TIME_TYPE_TIME = 4;
+
     private int horCount;
 
     /**
-     * The date cell here is always split into day and time lines, whatever this holds.
+     * Decides which parts of the date the date cell shows, see the TIME_TYPE constants.
      */
     private int timeType;
 
@@ -31,11 +48,25 @@
         this.dailyClickListener = dailyClickListener;
     }
 
+    /**
+     * @param dailyBeans rows to show
+     * @param xcount     column count, decides which cells are filled
+     * @param timeType   one of the TIME_TYPE constants; any other value acts like
+     *                   TIME_TYPE_DAY_AND_TIME
+     */
     public DiaysisTableAdapter(List<T> dailyBeans, int xcount, int timeType) {
         // The layout is three-column for every xcount; xcount only controls which cells are
         // filled.
         super(dailyBeans, R.layout.layout_daily_item_three);
         horCount = xcount;
+        this.timeType = timeType;
+    }
+
+    /**
+     * Changes what the date cell shows. Rows that are already bound keep their text until they are
+     * bound again, so notify the adapter afterwards.
+     */
+    public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
 
@@ -47,9 +78,9 @@
         TextView lableItem = holder.getView(R.id.lable_item);
 
         try {
-            // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd on one line and HH:mm below it; a null or
-            // shorter date throws and the catch blanks the cell.
-            dateItem.setText(bean.getDate().substring(0, 10) + "\n" + bean.getDate().substring(11, 16));
+            // A null date, or one too short for the parts that timeType asks for, throws and the
+            // catch blanks the cell.
+            dateItem.setText(dateText(bean.getDate()));
         } catch (Exception e) {
             dateItem.setText("");
         }
@@ -92,6 +123,29 @@
         });
     }
 
+    /**
+     * Cuts the parts chosen by timeType out of a yyyy-MM-dd HH:mm:ss date.
+     */
+    private String dateText(String date) {
+        switch (timeType) {
+            case TIME_TYPE_DAY:
+                return dayOf(date);
+            case TIME_TYPE_TIME:
+                return timeOf(date);
+            case TIME_TYPE_DAY_AND_TIME:
+            default:
+                return dayOf(date) + "\n" + timeOf(date);
+        }
+    }
+
+    private String dayOf(String date) {
+        return date.substring(0, 10);
+    }
+
+    private String timeOf(String date) {
+        return date.substring(11, 16);
+    }
+
     public interface DailyClickListener {
         void onClickItem(Object data, int position);
 
